When the existence check for the remote file comes back with anything other than a negative code or HTTP_OK, the upload thread does nothing: no transfer starts and no message reaches the activity. A "not found" answer is the most likely case, and there the file is simply never uploaded. A server or permission error is also dropped without a word. Either way the upload screen waits for a result that never arrives.

Every possible lookup result should lead to an outcome. A missing remote file should be uploaded. Any other unexpected code should be reported to the activity as a failed upload.

Right now run builds remotePath from remoteDir and the file name and asks ftpManager.checkExists about it. The callback has two branches. A negative code means the lookup itself failed, and the file is uploaded directly. HTTP_OK means a remote copy exists, and its size decides the next step: a mismatch deletes the copy and re-uploads it, while a match sends what 1 with the path. Nothing else is handled. The inline comment even says so: other codes "end here and send no message".

That silence is the bug. The activity creates this thread and then waits for the handler to receive either what 0 or what 1. FileUploadTransferListener sends those for real transfers, and the what 1 branch here sends one for a reused copy. If the lookup returns any other code, neither happens. The thread ends and the screen is stuck.

The code most likely to land in that gap is the one meaning the file is not there. checkExists answers in HttpURLConnection terms, since HTTP_OK is what signals "exists" here. So "absent" is probably reported as HTTP_NOT_FOUND. That is the normal path for a first upload, and today it uploads nothing. Other codes are possible too, such as a permission refusal or a server error, and those are silent as well.

I want every code to map to exactly one outcome. A negative code or HTTP_NOT_FOUND uploads, because in both cases there is no verified remote copy to reuse or delete. HTTP_OK keeps its size comparison unchanged. Every other code sends what 0. That is the same failure signal the delete-failure path already uses, and the same one the transfer listener sends when a transfer fails, so the activity needs no new handling.

I considered the simpler rule "anything that isn't HTTP_OK uploads", which would just widen the first branch. I don't like it for the unknown codes. A 403 or 500 says nothing about whether a copy is there. Uploading over it skips the size check that exists to avoid needless transfers, and the upload would probably fail for the same reason the lookup did. Reporting failure is the honest answer and ends the wait. Only "not found" is clear enough to treat as "upload".

Since there are now two places that send what 0, I am adding a static fail helper next to the static upload helper, taking the thread the same way upload does. The delete's onFailure and the new else branch both call it. The message the handler receives stays exactly the same: sendEmptyMessage(0) on activity.handler. The helper only keeps the failure route in one place, just as upload does for the transfer route. The callback also reads result.getCode() once into a local instead of calling it in each condition.

The comments have to follow the change. The inline comment that says other codes send no message becomes false, so it now describes the three outcomes. The class header lists the outcomes too, so it gains HTTP_NOT_FOUND as a direct upload, the rule that any other code sends what 0, and the fail helper next to upload. The Chinese comment on the first branch stays. I add a short note there that the branch now also covers a missing remote copy.

Examples. For remoteDir "/docs" and a local "a.pdf" of 2048 bytes, remotePath is "/docs/a.pdf". If checkExists returns 404, the current code stops and the activity never hears back. With the change, upload runs, which passes "/docs" plus File.separator to uploadFile with a FileUploadTransferListener, so the usual what 1 or what 0 follows from the transfer. If checkExists returns 500, the current code again stops silently, and the new code sends what 0 at once. If it returns 200 with size 2048, both versions set remoteFilePath to "/docs/a.pdf" and send what 1. With size 1000, both delete and then re-upload.

Edge cases: a negative code still uploads exactly as before. HTTP_OK with a failed delete still sends what 0, now through fail rather than directly on the handler. HTTP_NOT_FOUND comes from HttpURLConnection, which is already imported, so no new import is needed. If checkExists never actually reports 404, the new condition costs nothing, and such results fall into the failure branch instead of vanishing.

A test should stub checkExists to return each class of code and assert on what the handler receives. 404 should trigger uploadFile with "/docs/" as the directory. A positive code other than 200 or 404 should produce a single what 0 and no uploadFile or deleteFile call. A negative code should still trigger uploadFile. 200 with matching sizes should produce what 1 with "remotePath" set to "/docs/a.pdf" and remoteFilePath already assigned. 200 with mismatched sizes and a failing delete should produce exactly one what 0.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file into a remote FTP directory for FileUploadActivity, reusing a remote copy
  * whose size matches. run looks up remoteDir/name through the activity's ftpManager. A failed
- * lookup uploads directly. HTTP_OK with a size mismatch deletes the remote copy and uploads once
- * the delete succeeds, while a failed delete sends what 0. Matching sizes send what 1 with the
- * path and start no transfer. Both upload routes go through the static upload helper, which hands
- * results to FileUploadTransferListener.
+ * lookup or HTTP_NOT_FOUND uploads directly. HTTP_OK with a size mismatch deletes the remote copy
+ * and uploads once the delete succeeds, while a failed delete sends what 0. Matching sizes send
+ * what 1 with the path and start no transfer. Any other code sends what 0, so every lookup ends in
+ * an upload or a message. Both upload routes go through the static upload helper, which hands
+ * results to FileUploadTransferListener; failures go through the static fail helper.
  */
 package com.talrarex.client.activity;
 
@@ -39,6 +40,14 @@
         fileUploadThread.activity.ftpManager.uploadFile(fileUploadThread.file, fileUploadThread.remoteDir + File.separator, new FileUploadTransferListener(fileUploadThread));
     }
 
+    /**
+     * Reports a failed upload to the activity with what 0, the same message the transfer listener
+     * sends when a transfer fails.
+     */
+    static void fail(FileUploadThread fileUploadThread) {
+        fileUploadThread.activity.handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -48,12 +57,15 @@
         activity.ftpManager.checkExists(remotePath, 1500, new FtpCallback() {
             @Override
             public void onResult(FtpResult result) {
-                // Only a negative code or HTTP_OK leads anywhere. Other codes end here and send no
-                // message.
-                if (result.getCode() < 0) {
+                // Every code leads somewhere: a failed lookup or HTTP_NOT_FOUND uploads, HTTP_OK
+                // compares sizes, and anything else reports a failure with what 0 so the activity
+                // is not left waiting for a message that never comes.
+                int code = result.getCode();
+                if (code < 0 || code == HttpURLConnection.HTTP_NOT_FOUND) {
                     // 查询文件失败
+                    // A missing remote copy is uploaded the same way.
                     upload(FileUploadThread.this);
-                } else if (result.getCode() == HttpURLConnection.HTTP_OK) {
+                } else if (code == HttpURLConnection.HTTP_OK) {
                     // On a size mismatch the remote copy is deleted. The re-upload starts once
                     // the delete succeeds; a failed delete reports an upload failure.
                     if (result.getSize() != file.length()) {
@@ -61,7 +73,7 @@
                         activity.ftpManager.deleteFile(remotePath, new FtpTransferListener() {
                             @Override
                             public void onFailure(int nCode, String errMsg) {
-                                activity.handler.sendEmptyMessage(0);
+                                fail(FileUploadThread.this);
                             }
 
                             @Override
@@ -85,6 +97,11 @@
                         message.setData(data);
                         activity.handler.sendMessage(message);
                     }
+                } else {
+                    // Neither missing nor present with a known size, e.g. a permission or server
+                    // error code. Uploading blindly could overwrite a copy that was never checked,
+                    // so report a failure instead.
+                    fail(FileUploadThread.this);
                 }
             }
         });
